The bar and popup color fields ignore any code typed with a leading #, such as #FF8000, even though the color picker field accepts it. People often paste codes with the #, and nothing updates. Both fields should accept six hex digits with or without one leading #.

For actions 0 and 1, handleTextChange01 and handleTextChange02 check that s.toString().length() is exactly 6. Only then do they call Color.parseColor("#" + s.toString()), set the preview background and store the color under "key bg color" or "large bg color". A pasted "#FF8000" is seven characters long, so it fails the length test and nothing happens. The comment in the bar handler even says that text with a leading # is skipped. handleTextChange03 already handles this by adding the # only when it is missing, so the two settings fields behave differently from the picker for the same input.

The fix I prefer is to drop one leading # from the text first and then apply the existing length test to what remains. The parsed value always gets a single # prepended. I am not copying the picker's approach of accepting any non-empty text. That would also let eight-digit codes with alpha through, and they would reach the stored preferences. The six-digit rule is deliberate for these two keys, so I keep it. I only allow the optional prefix.

Examples: "FF8000" still parses to 0xFFFF8000 and is saved, as it is today. "#FF8000" is skipped today. Under the new lines it becomes "FF8000", passes the length test and gives the same 0xFFFF8000 preview and stored value. "#" alone becomes empty and is skipped. "##FF8000" loses only one # and stays seven long, so it is still skipped. "#ZZ0000" passes the length test, but parseColor throws IllegalArgumentException and the existing catch leaves everything as it was. Text of eight digits, with or without #, is still ignored.

Both handlers need the same small change, and the bar handler's comment about leading # has to be corrected. A test should check that "FF8000" and "#FF8000" give identical stored values for both keys. It should also check that "##FF8000", "#" and "#80FF8000" change nothing.

@@ -60,14 +60,18 @@
 
         CyteLixSettingsActivity settingsActivity = (CyteLixSettingsActivity) callback;
 
-        // The length test admits only six-digit RGB, so text with a leading # or an alpha pair is
-        // seven or eight long and is skipped. Example: FF8000 becomes #FF8000 and parses to
-        // 0xFFFF8000, fully opaque.
-        if (s.toString().length() == 6) {
+        // One leading # is dropped first, so FF8000 and #FF8000 are treated alike. The length
+        // test then admits only six-digit RGB, so text with an alpha pair is skipped. Example:
+        // FF8000 becomes #FF8000 and parses to 0xFFFF8000, fully opaque.
+        String colorCode = s.toString();
+        if (colorCode.startsWith("#")) {
+            colorCode = colorCode.substring(1);
+        }
+        if (colorCode.length() == 6) {
             try {
                 // parseColor throws IllegalArgumentException for non-hex text such as ZZ0000; the
                 // catch leaves the preview and the stored value as they were.
-                int argb = Color.parseColor("#" + s.toString());
+                int argb = Color.parseColor("#" + colorCode);
 
                 settingsActivity.binding.barColorPreview.setBackgroundColor(argb);
 
@@ -85,9 +89,13 @@
         CyteLixSettingsActivity settingsActivity = (CyteLixSettingsActivity) callback;
 
         // Same steps as the bar handler, but for the popup preview and its own preference key.
-        if (s.toString().length() == 6) {
+        String colorCode = s.toString();
+        if (colorCode.startsWith("#")) {
+            colorCode = colorCode.substring(1);
+        }
+        if (colorCode.length() == 6) {
             try {
-                int argb = Color.parseColor("#" + s.toString());
+                int argb = Color.parseColor("#" + colorCode);
 
                 settingsActivity.binding.popupColorPreview.setBackgroundColor(argb);
 
